The login refusal test claims to cover blank fields, but it only tries a blank password. A login with no username, or with both fields empty, is never attempted. The refusals are also checked unevenly: after a wrong password the test looks only at whether a session is open, not at stored credentials or a started screen. Please cover every blank combination and hold each refused attempt to the same standard, with failures that say which attempt slipped through. The test should also show that the app still asks for a login when started after these refusals.

The test `loginRefusesWrongPasswordBlankFieldsAndUserWithoutVoucher` promises more than it does. Its blank case types "anna" into the username field, leaves the password empty and clicks the button. That is one of three possible blank combinations. An empty username with a filled password, and a form with nothing in it, are never submitted, so a login form that mishandled either of them would go unnoticed here.

The checks after each refusal also differ. The blank password step asserts that no activity started and that `SessionManager.isLogged()` is false, but says nothing about `SessionManager.credentials`. The wrong password step asserts only `isLogged()`. The voucher step is the only one that looks at all three. A screen started by the wrong password would still be found by the last `nextStartedActivity` check, but the failure would appear under the voucher case and point at the wrong attempt.

I want one definition of a refused login, applied after every attempt. A private helper, `assertRefused`, takes a short description of the attempt and checks the started activity, the session and the credentials, with that description in each failure message. The alternative is to copy the missing assertions into each step, but separate copies can drift apart. The helper belongs in this class and not in `AppDriver`, because it expresses what this test means by a refusal.

For the blank fields I loop over three username and password pairs: both empty, an empty username with "anna2024", and "anna" with an empty password. Each round sets both fields, so no value is carried over from the previous pair. The order matters in one respect: the wrong password step types only a password, so the form must already hold "anna" when the loop ends. The "anna" pair therefore goes last, and a comment says so. Each round keeps its own `settle()`, because no text is awaited for a blank form and a request sent by mistake needs time to answer before the checks.

Take the empty username with "anna2024". Under the present lines that input is never submitted, so the test passes whatever the form does with it. Under the new lines it is submitted, and if it started a screen the failure would read `activity started after username "" with password "anna2024"`. Likewise, if a wrong password left credentials behind, the present step passes its only check, `isLogged()`, while the new step fails at once with `credentials stored after a wrong password`. There is a limit to this: the loop pins down the outcome, not whether a request was sent. A form that sends a blank username and is then turned away by the server would still pass.

The voucher step has a comment saying that credentials must stay null so that a later start does not log the account in. The test checks the null value but never performs that later start. I add it: after the last refusal, `start()` runs the splash screen and `next(LoginActivity::class.java)` requires the login screen to be what opens. This turns the reason given in the comment into something the test demonstrates. It sits before the valid login for "marco", since that login is expected to store credentials and would change where the splash screen goes.

Reading `nextStartedActivity` also consumes the entry, which the helper's comment should mention. Here that is useful, because each call then covers what was started since the previous one, and the queue should be empty when `start()` runs. The existing assertions all survive inside the helper, so no check is lost. The comment before the "marco" login speaks of three refusals, which is no longer the right count, so it has to be reworded.

The new cases rest on the login form refusing an empty username in the same way as an empty password. That is probably so, given that the test's name speaks of blank fields in the plural, but it has to be confirmed by running the class. If one of the pairs fails, the login form is the place to look, and the expectation should not be relaxed.

@@ -56,32 +56,36 @@
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val button = screen.findViewById<View>(R.id.loginButton)
 
-        type(screen, R.id.editTextUsername, "anna")
-        button.performClick()
-        // With the password still blank, nothing is awaited on screen, so settle only gives a
-        // possible request time to answer before the checks that nothing started.
-        settle()
-        assertNull(shadowOf(AppDriver.app).nextStartedActivity)
-        assertFalse(SessionManager.isLogged())
+        // Nothing is awaited on screen while a field is blank, so settle only gives a possible
+        // request time to answer before the checks. The last pair leaves "anna" in the form for
+        // the wrong password below.
+        for ((username, password) in listOf("" to "", "" to "anna2024", "anna" to "")) {
+            type(screen, R.id.editTextUsername, username)
+            type(screen, R.id.editTextPassword, password)
+            button.performClick()
+            settle()
+            assertRefused("username \"$username\" with password \"$password\"")
+        }
 
         type(screen, R.id.editTextPassword, "wrong")
         button.performClick()
         // The generic error shows in the login screen's own views, since texts(screen) reads only
         // the activity's window.
         waitUntil("the error") { texts(screen).contains(screen.getString(R.string.error_generic)) }
-        assertFalse(SessionManager.isLogged())
+        assertRefused("a wrong password")
 
         type(screen, R.id.editTextUsername, "luca")
         type(screen, R.id.editTextPassword, "luca2024")
         button.performClick()
         waitUntil("the no-voucher message") { texts(screen).contains(screen.getString(R.string.no_voucher)) }
-        assertFalse(SessionManager.isLogged())
         // The voucher check refuses after the password check passed, yet credentials must stay
         // null so a later start does not log this account in.
-        assertNull(SessionManager.credentials)
-        assertNull(shadowOf(AppDriver.app).nextStartedActivity)
+        assertRefused("a login without a voucher")
+        start()
+        // After all the refusals, the splash screen must still ask for a login.
+        next(LoginActivity::class.java)
 
-        // A fresh login screen still reaches MainActivity, showing the three refusals left no
+        // A fresh login screen still reaches MainActivity, showing the refusals above left no
         // session state that blocks a valid login.
         login("marco", "marco2024")
     }
@@ -106,4 +110,15 @@
         // the start of its text is matched.
         waitUntil("the error dialog") { dialogTexts().any { it.startsWith("Error generic (") } }
     }
+
+    /**
+     * Checks that [attempt] got nowhere: no activity started, no session open and no credentials
+     * stored. Reading nextStartedActivity also consumes it, so each call covers only what was
+     * started since the previous one.
+     */
+    private fun assertRefused(attempt: String) {
+        assertNull("activity started after $attempt", shadowOf(AppDriver.app).nextStartedActivity)
+        assertFalse("logged in after $attempt", SessionManager.isLogged())
+        assertNull("credentials stored after $attempt", SessionManager.credentials)
+    }
 }
